Changing the border or corner settings of a BorderImageView that is already on screen has no visible effect until something else makes it redraw, so an image can keep a stale stroke colour, width, corner shape or cover colour. Any setting changed through the view's setters should show up by itself while an image is displayed. Existing callers should need no changes.

Every setter on this view passes its value to the border object and returns. The view is never told that its appearance has changed, so Android has no reason to draw it again. The new value sits in the clipper until an unrelated event, such as a new image or a scroll, happens to redraw the view. The class comment even records this as the way things work. The gap affects all nine setters equally: the round and circle flags, both radius setters, stroke colour, both width setters, cover colour and ignorePadding.

Take a view already showing an image with a stroke width of 0, on which a caller runs setBorderWidth(4). Today the clipper receives 4 and nothing else happens, so the screen still shows the image without the stroke. With the change, the clipper receives the same 4 and the view then invalidates itself, so the next frame is drawn with it. Likewise setCoverColor with #99000000 currently leaves the old cover on screen; afterwards a redraw is scheduled as soon as the colour is stored. This matters because the media picker sets a cover colour on its images and the video thumbnail changes its border width through these methods.

I want the redraw request to live in the view, not in its callers. Asking each caller to invalidate would spread knowledge of the clipper around the program and would be easy to forget. A small private helper called at the end of each setter keeps the rule in one place. It asks for a redraw only when getDrawable() is not null, because with no drawable the view draws directly and the clipper settings have no effect. If an image arrives later, ImageView invalidates itself when its drawable changes, so settings made beforehand are still picked up. I considered skipping the redraw when the value is unchanged, but the view keeps no copy of these settings, and duplicating them for the comparison would create a second state to keep in step. Several invalidate calls before a frame collapse into one drawing pass anyway.

None of these values feeds into measurement here, so invalidate is enough and requestLayout would be wasted work. Two things deserve a check. PlayableImageView calls setCornerRadii and also overrides onDraw; if that call were made while drawing, the view would keep scheduling frames, though it is probably made during setup. The setters should also be called on the main thread, as is usual for views. The class comment has to change too, since its statement about waiting for the next redraw stops being true.

A test can use a subclass that counts invalidate calls. With a drawable set, I would reset the count, call each setter once and expect the count to rise every time. With no drawable, the same calls should leave it unchanged.

@@ -2,8 +2,8 @@
  * Image view whose drawing goes through a CornerClipper set up from the i styleable: stroke width
  * and colour, four corner radii, circle, drawBorder, border colour and ignorePadding. onDraw hands
  * the clipper a callback that runs the plain AppCompatImageView drawing; with no drawable it draws
- * directly. The setters only forward to the clipper and call no invalidate, so changes show at the
- * next redraw.
+ * directly. The setters forward to the clipper and then request a redraw if there is a drawable, so
+ * changes show without the caller having to invalidate the view.
  */
 package com.solranor.im.components;
 
@@ -63,22 +63,26 @@
     public void setRoundEnabled(boolean roundEnabled) {
         // Sets the clipper's circle flag, the same one the circle attribute sets.
         border.setCircle(roundEnabled);
+        redrawBorder();
     }
 
     public void setCircleEnabled(boolean circleEnabled) {
         // Sets the clipper's drawBorder flag, the one the drawBorder attribute sets.
         border.setDrawBorder(circleEnabled);
+        redrawBorder();
     }
 
     public void setCornerRadii(float topLeft, float topRight,
                                float bottomRight, float bottomLeft) {
         border.setCornerRadiiPx(topLeft, topRight, bottomRight, bottomLeft);
+        redrawBorder();
     }
 
     public void setPaddings(int topLeft, int topRight,
                             int bottomRight, int bottomLeft) {
         // Values go to setCornerRadiiDp, so they are corner radii in dp.
         border.setCornerRadiiDp(topLeft, topRight, bottomRight, bottomLeft);
+        redrawBorder();
     }
 
     @Override
@@ -97,26 +101,41 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Requests a redraw after a clipper setting has changed. Without a drawable the clipper is not
+     * used, and ImageView invalidates itself once a drawable is set.
+     */
+    private void redrawBorder() {
+        if (getDrawable() != null) {
+            invalidate();
+        }
+    }
+
     // 边框设置方法
     public void setBorderColor(int color) {
         border.setStrokeColor(color);
+        redrawBorder();
     }
 
     public void setBorderWidth(int width) {
         border.setStrokeWidthPx(width);
+        redrawBorder();
     }
 
     public void setBorderWidthDp(int width) {
         border.setStrokeWidthDp(width);
+        redrawBorder();
     }
 
     public void setCoverColor(int color) {
         // Sets the clipper's border colour (the borderColor attribute), whereas setBorderColor
         // sets the stroke colour.
         border.setBorderColor(color);
+        redrawBorder();
     }
 
     public void setIgnorePadding(boolean ignore) {
         border.setIgnorePadding(ignore);
+        redrawBorder();
     }
 }
